The cover grid test taps only the third cover, and its presenter keeps only the last art it was given. A fragment that always handed over the third art, handed the same art over twice, or handed one over while the grid was merely being shown would still pass.

Extend the coverage so that a tap on any of the four covers must deliver that cover's own art exactly once, and so that showing the grid without a tap delivers nothing. The existing checks on the number of covers and on the third cover must stay.

The present test lays the grid out, asserts that the adapter has 4 items, clicks the view holder at adapter position 2, and then expects `chosen` to have id 3 and a path ending in `images/art-3.png`. That proves the basic route from a tap to the parent presenter. It says nothing about positions 0, 1 and 3, and it says little about how often `selectCover` is called.

The second gap comes from the recording itself. `selectCover` does `chosen = art`, so each call overwrites the previous one. If one tap triggers two calls with the same art, `chosen` ends up the same as after one call. If a call happens while the grid is being bound, the tap on position 2 overwrites that value before any assertion looks at it.

I want the presenter to keep every art it receives, in call order. A list called `received` does that, and `chosen` can become a read-only property that returns the last element or null. The `!!` checks on `chosen` keep their meaning, because an empty list still gives null. The one visible difference is that `chosen` can no longer be assigned from outside the presenter, which suits a value that is only supposed to reflect calls to `selectCover`. A separate call counter next to `chosen` would also catch a double call, but it would not show which arts arrived, so the list is more useful when an assertion fails.

The new cases need the same opening and layout steps as the existing one, so I split those steps into two helpers instead of copying them. `openCovers` builds a fresh host, shows the fragment, waits for the covers and asserts the count of 4. Putting the count there means that every case checks it, and a wait that ends without covers fails on that assertion and not on a missing view holder later.

`coverView` does the layout and returns the item view at a given position. It returns the view without clicking it, because the case without a tap needs the grid laid out too. Layout is when the RecyclerView creates and binds its items, so a mistaken hand-over during binding can only appear after that pass. Checking the presenter straight after the adapter fills could miss it.

Not every position is certain to be on screen. The present lines give the grid 1080×1920 bounds and rely on position 2 having a view holder there, and depending on the item height and the column count, position 3 might fall below the edge. Calling `scrollToPosition` before the measure and layout pass makes the requested position part of that pass. For a position that already fits, the call should make no practical difference, so the existing case can use the same helper.

For the case that covers every position, I considered tapping all four covers in a single host. That would depend on what the fragment does after a selection. It is added with `addToBackStack = true`, so it could plausibly close itself once a cover is chosen, and I would have to check that before tapping the same grid again. A fresh host per position avoids the question and also gives each tap an empty `received` list. The cost is opening the screen four times, which is acceptable for a list this small.

The expected art for each position follows the pattern of the existing assertion, where position 2 is `art-3.png`. I expect position 0 to be `art-1.png` and position 3 to be `art-4.png`. The server data probably numbers its covers in order, but only the third is pinned today, so this still has to be checked against the test server. I compare the whole list of received paths with a one-element list, which checks both the art and the number of calls in one assertion. The id stays checked for the third cover.

Take a fragment that always passes the third art, whichever cover is tapped. Under the present lines the only tap is on position 2, `chosen` has id 3, and the test passes. Under the new lines the loop starts at position 0, expects a list with only the `images/art-1.png` path, receives the `images/art-3.png` path, and fails on the first iteration.

Now take a fragment that calls `selectCover` twice for one tap on position 2. Today `chosen` is set to the art with id 3 twice and both assertions hold. With the list, `received` has size 2, so the added expectation of 1 in the existing case fails. A call made during binding fails the case without a tap, because it expects an empty list after layout.

The comments need to follow. The header says that the test taps the third item, which becomes only one of several cases, so it should describe the shared steps and what the cases check. The comment on `chosen` should say that it is the latest art while still explaining why the `!!` checks fail when no tap arrives. The only new import is `android.view.View`, for the return type of the layout helper.

@@ -1,14 +1,16 @@
 /*
  * Checks that TellanixCoverFragment shows the server's covers and hands the tapped one to its
  * parent presenter. CoverHost is a minimal activity whose presenter implements
- * TellanixChangeCoverParentPresenter and records the art it receives. Setup starts a local server
- * and seeds one account. It empties the HTTP cache and logs in before the fragment is added. The
- * test then polls until the grid has items, lays the grid out so view holders exist, taps the
- * third item and compares the recorded art with the server's data.
+ * TellanixChangeCoverParentPresenter and records every art it receives, in order. Setup starts a
+ * local server and seeds one account. It empties the HTTP cache and logs in before the fragment is
+ * added. Each test polls until the grid has items and lays the grid out so view holders exist. The
+ * tests check that nothing is handed over before a tap, and that a tap on any cover hands over
+ * that cover's art from the server's data exactly once.
  */
 package tellanix.cover
 
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.algolia.NetworkClient
 import app.async.NetworkReachability
@@ -39,12 +41,14 @@
     /** Test host standing in for the clickmix create/edit screens: it opens the grid and takes the cover. */
     class CoverHost : FragmentContainerActivity<CoverHost, CoverHost.Presenter>() {
         class Presenter : BasePresenter<CoverHost, ListParams>(), TellanixChangeCoverParentPresenter {
+            /** Every art passed to selectCover, in call order, so a repeated hand-over shows up. */
+            val received = mutableListOf<TellanixArt>()
             /**
-             * This stays null until selectCover runs, so the !! checks at the end fail if the tap
-             * never reached the presenter.
+             * The latest art received. This stays null until selectCover runs, so the !! checks
+             * fail if the tap never reached the presenter.
              */
-            var chosen: TellanixArt? = null
-            override fun selectCover(art: TellanixArt) { chosen = art }
+            val chosen: TellanixArt? get() = received.lastOrNull()
+            override fun selectCover(art: TellanixArt) { received += art }
         }
         /**
          * The fragment goes into the window's own content frame, so the platform layout given
@@ -72,8 +76,8 @@
     @After
     fun stopServer() = server.stop()
 
-    @Test
-    fun showsTheServersCoversAndHandsTheTappedOneToTheHost() {
+    /** Shows the cover grid in a fresh host, waits for the covers and checks that all are there. */
+    private fun openCovers(): CoverHost {
         val host = Robolectric.buildActivity(CoverHost::class.java).setup().get()
         host.showCovers()
         shadowOf(Looper.getMainLooper()).idle()
@@ -86,16 +90,50 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertEquals(4, grid.adapter!!.itemCount)
+        return host
+    }
+
+    /** Lays the host's grid out with the given adapter position in view and returns its item view. */
+    private fun coverView(host: CoverHost, position: Int): View {
+        val grid = host.findViewById<RecyclerView>(R.id.recyclerView)!!
+        // A cover outside the bounds gets no view holder, so the layout pass starts from this one.
+        grid.scrollToPosition(position)
         // Without a measure and layout pass, the RecyclerView creates no view holders, and
         // findViewHolderForAdapterPosition would return null. The grid is given 1080×1920 bounds.
         grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(4, grid.adapter!!.itemCount)
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+    @Test
+    fun showsTheServersCoversAndHandsTheTappedOneToTheHost() {
+        val host = openCovers()
+        coverView(host, 2).performClick()
         // Adapter position 2 is the third cover. Its art has id 3, and its path is art-3.png under
         // the server's base URL.
         assertEquals(3, host.presenter.chosen!!.id)
         assertEquals(server.baseUrl() + "images/art-3.png", host.presenter.chosen!!.path)
+        assertEquals(1, host.presenter.received.size)
+    }
+
+    @Test
+    fun handsNothingToTheHostBeforeATap() {
+        val host = openCovers()
+        // The layout pass binds the covers, so a hand-over made while binding is caught as well.
+        coverView(host, 2)
+        assertEquals(emptyList<TellanixArt>(), host.presenter.received)
+    }
+
+    @Test
+    fun handsOverTheArtOfWhicheverCoverIsTapped() {
+        // Each position gets its own host, so no tap depends on what an earlier tap did to the
+        // screen. Art numbers start at 1 and adapter positions at 0.
+        for (position in 0 until 4) {
+            val host = openCovers()
+            coverView(host, position).performClick()
+            val expected = listOf(server.baseUrl() + "images/art-${position + 1}.png")
+            assertEquals(expected, host.presenter.received.map { it.path })
+        }
     }
 }
